A part group can hold many parts, and this list always shows every one of them. There is no way to narrow it down, so someone looking for a single part has to scroll and read each row. The list should be able to show only the parts whose name or part id contains some text the user types. Matching should ignore case and any spaces around the text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the part shown in that row.

Today the adapter keeps the list it is given in `partLists` and reads straight from it. `getCount` returns its size, and `getView` fills each row from `partLists.get(position)`. The click listener opens the main APQP screen with the project and group ids from the constructor, plus the part id and name. It reads those with `partLists.get(position)` again at the moment of the click, not at the moment of the bind. There is only ever one list, so every row of the group is always shown.

To support narrowing, the adapter needs to remember two things: the complete list it was built with, and the list it currently displays. I keep `partLists` as the displayed list, because `getCount` and `getView` already read it and other code in the package may also touch the field. A new private `allPartLists` holds the complete list. The constructor stores the same reference in both fields. Until a filter is set, the behaviour is exactly as today. That includes the documented failure: a null list still fails only when `getCount` is first asked. I do not copy the list in the constructor, because a copy would fail earlier, inside the constructor, and would change that contract.

Filtering happens in a public setter that takes the user's text. I trim the text and remember the trimmed form so the host can read it back. Matching uses a lower-cased form of it, lower-cased with `Locale.ROOT`, so results do not depend on the device language (the Turkish dotless i, for example). If the trimmed text is empty or null, the setter points `partLists` back at `allPartLists`. Otherwise it builds a fresh `ArrayList` of the parts whose name or id contains the text. In both cases it then calls `notifyDataSetChanged` so the list view rebinds.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That form does its work on a background thread and publishes results through a callback. That is more than a group's part list needs, and the synchronous setter fits the adapter's simple style. It also avoids a method named `getFilter` with a different meaning, which is why the getter is called `getFilterText`.

The comparison goes through a small helper that takes an `Object` and returns false for null. A part with no name can then never match by name, and it does not throw. I pass the id in as an `Object` too and call `toString` on it. That way the helper does not depend on the exact type `getPartId` returns. Today that value is handed to `setText` and to the intent extra, so it is probably a string, but the helper works either way. A null id does not turn into the text "null" and falsely match a search for that word.

The click path also needs a fix. Because the listener looks up `partLists.get(position)` only when tapped, a change to `partLists` between bind and tap would open a different part. In the worst case the position would be past the end of a shorter list. `notifyDataSetChanged` normally rebinds the rows quickly, but I still capture the bound `PartList` in a final local before setting the texts. The listener then uses that object, so a tap always opens the part whose name and id the row shows. The comment above the listener currently says the captured position matches the row's content. I reword it to say the row opens the part it currently shows, even after recycling or a filter change.

Example: the group holds ("Bracket", "P-100") and ("Housing", "P-200"). Today `getCount` returns 2 and both rows always show. With the filter text " p-1 ", the trimmed query "p-1" matches only "P-100", so `getCount` returns 1. Tapping row 0 opens the main screen with partid "P-100" and partname "Bracket". With the text "hous", only Housing remains. With "   " or null, the full list comes back and `getCount` returns 2 again, and `getFilterText` returns null.

Edge cases. The full list is never modified, so repeated filters always start from every part and never narrow a previous result further. If the list passed in was null and a non-blank filter is set, the loop fails. That matches the existing documented failure mode for a null list. A filter that matches nothing gives a count of 0 and an empty list view. `getItem` and `getItemId` stay as they are, since nothing here depends on them. I also extend the file's header comment and the constructor comment so they describe the filtering. `java.util.Locale` needs to be imported.

A test should check the following. With no filter, the count equals the size of the given list. Matching ignores case and surrounding spaces, and covers both the name and the id. A null name or id is skipped, not thrown on. Blank text restores the full list. After filtering, the view at position 0 shows the first matching part. The click on a row uses the part bound to that row, not whatever later occupies its index.

@@ -2,6 +2,7 @@
  * Shows the parts of one part group as rows of part name and part id. A row click opens
  * APQPMainActivity with the project id and part group id given to the constructor, plus the
  * clicked part's id and name. All rows of one adapter therefore share the same project and group.
+ * The rows can be narrowed to the parts whose name or id contains a filter text.
  */
 package com.torvirel.teamcenter.apqp.adapter;
 
@@ -18,24 +19,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APQPPartGroupDetailsAdapter extends BaseAdapter {
 
     Context context;
     List<PartList> partLists;
+    private List<PartList> allPartLists;
+    private String filterText;
     private LayoutInflater mLayoutInflater;
     String projectid, partgroupid;
 
     /**
      * The list is kept as given, and getCount reads it directly, so a null list fails as soon as
-     * the view asks for the count.
+     * the view asks for the count. Until a filter text is set, every part of the list is shown.
      */
     public APQPPartGroupDetailsAdapter(Context context, ArrayList<PartList> partLists, String projectid, String partgroupid) {
         this.context = context;
         this.partLists = partLists;
+        this.allPartLists = partLists;
         this.projectid = projectid;
         this.partgroupid = partgroupid;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the parts whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every part again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            partLists = allPartLists;
+        } else {
+            filterText = trimmed;
+            String query = trimmed.toLowerCase(Locale.ROOT);
+            List<PartList> matches = new ArrayList<>();
+            for (PartList part : allPartLists) {
+                if (contains(part.getPartName(), query) || contains(part.getPartId(), query)) {
+                    matches.add(part);
+                }
+            }
+            partLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every part is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -68,18 +107,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.plname.setText(partLists.get(position).getPartName());
-        holder.plid.setText(partLists.get(position).getPartId());
+        final PartList part = partLists.get(position);
+        holder.plname.setText(part.getPartName());
+        holder.plid.setText(part.getPartId());
 
-        // A new listener is attached on each bind so the captured position matches the row's
-        // current content after recycling.
+        // A new listener is attached on each bind so it opens the part this row currently shows,
+        // even after recycling or after the filter has changed the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 APQPMainActivity_.intent(context).extra("projectid", projectid)
                         .extra("partgroupid", partgroupid)
-                        .extra("partid", partLists.get(position).getPartId())
-                        .extra("partname", partLists.get(position).getPartName()).start();
+                        .extra("partid", part.getPartId())
+                        .extra("partname", part.getPartName()).start();
             }
         });
         return convertView;
